A scan health event says whether there is a next allowed time and when it falls, but not how long is left. Anyone scheduling a retry must do the subtraction and handle missing or already passed times alone. The event should answer that directly and safely.

The event keeps the next allowed time as an absolute elapsed-realtime value, with NO_NEXT_ALLOWED_TIME standing for none, and hasNextAllowedTime only tells whether a value is there. Code that wants to retry a scan needs a duration, so it has to subtract the current time itself. The comment on the constant already asks callers not to compare values themselves, yet a plain subtraction falls into the same trap in a less obvious way.

Take a stored time of 5000. At 3200 the subtraction gives a correct 1800, but at 5001 it gives -1, which is exactly the value of the sentinel, so "one millisecond late" reads as "no next allowed time". With no time stored, subtracting 3200 from -1 gives -3201, which means nothing. I want getRemainingWaitMs to return 1800, 0 and -1 for those three cases, so that the sentinel has only one meaning.

I pass the current time in as a parameter instead of reading the clock inside the event. The event is a fixed record, and a result that depends only on its stored value and an argument is easy to test without a device clock. For the missing case I return NO_NEXT_ALLOWED_TIME and not 0, because 0 would claim that a known wait has ended. Absence is checked through hasNextAllowedTime, so that rule stays in one place. The comment on the constant should also say that the sentinel can come back as a wait, since it would otherwise describe only a point in time.

The boundary matters: when the current time equals the stored one, the wait is over and the result is 0. The argument has to be on the elapsed-realtime clock, not wall time, and I say so in the comment. That clock does not go negative, so the subtraction cannot overflow for proper input. A test should pin down a time before, exactly at and one millisecond after the stored one, plus an event with no next allowed time. The service that constructs these events needs no change, as the constructor keeps its signature.

@@ -11,7 +11,7 @@
     /**
      * Sentinel for "no next allowed time". The constructor maps every negative input and
      * Long.MAX_VALUE to it, so callers should use hasNextAllowedTime rather than comparing values
-     * themselves.
+     * themselves. getRemainingWaitMs returns it too when there is no time to wait for.
      */
     public static final long NO_NEXT_ALLOWED_TIME = -1L;
     
@@ -100,6 +100,22 @@
         return type;
     }
 
+    /**
+     * Milliseconds left until the next allowed time, measured from the given elapsed-realtime
+     * clock value (not wall time). Returns 0 once that time is reached or has passed, and
+     * NO_NEXT_ALLOWED_TIME when the event carries none, so a late caller never sees a negative
+     * wait that could be mistaken for the sentinel.
+     */
+    public long getRemainingWaitMs(long nowElapsedRealtimeMs) {
+        if (!hasNextAllowedTime()) {
+            return NO_NEXT_ALLOWED_TIME;
+        }
+        if (nowElapsedRealtimeMs >= nextAllowedElapsedRealtimeMs) {
+            return 0L;
+        }
+        return nextAllowedElapsedRealtimeMs - nowElapsedRealtimeMs;
+    }
+
     public boolean hasNextAllowedTime() {
         return nextAllowedElapsedRealtimeMs != NO_NEXT_ALLOWED_TIME;
     }
